The floating window's tab red points can only ever be turned on. Once a tab is marked red, in memory or in the per-device store, nothing in the SDK can reset all of them together, for example when the player switches account or the game wants to dismiss every badge. The next refresh then shows stale red tabs. A single call is wanted that clears every red point, both the shown flags and the saved state.

Today red points only move one way. refreshRedPoints sets isShowRedPoint to true for every tab that DeviceSessionStore reports through hasRedTab. Its own comment admits that flags are only ever set to true. applyRedInfo also only sets flags and saves tabs as red. The only path that lowers anything is requestRedInfo, and it clears the stored flag for one statKey, and only when that tab is already stored as red. No operation resets the whole set. A tab marked red for one account therefore keeps its badge after a login as someone else, and refreshRedPoints keeps restoring it from the store.

I want one public static method in this class, next to refreshRedPoints, because this class already owns both halves of the state: the shared ConstantsHolder.tabInfos flags and the red tabs kept in DeviceSessionStore. I considered an option on refreshRedPoints that would lower flags for tabs without saved state. It only syncs memory to the store, though. It would not drop the saved red tabs, so the stale badge would come back. Calling requestRedInfo for every tab is also wrong: it sends a GetUserMsgReq for each tab stored as red, which is a server side effect that clearing should not have. The new method iterates tabInfos. For each tab that hasRedTab reports, it calls updateRedTab(statKey_, false). Any tab that was stored red or currently shows a flag gets isShowRedPoint set to false. It calls FloatWindowManager.updateRedPoints() once at the end, and only if something changed. That matches refreshRedPoints, which also refreshes only when redCount is non-zero. updateRedPoints probably redraws from the current flags, so a refresh with all flags false should hide the points. That still has to be checked against the window code.

Edge cases: the first-open marker set by checkAndMarkOpened is left alone on purpose. Clearing badges should not make the next refreshRedPoints treat the device as opened for the first time and mark "my" red again. A tab whose flag is true but which is not stored red is still lowered, which covers flags that came from elsewhere. If nothing is red, no store write happens and no window refresh either. The class header comment lists what the class does, so it needs a sentence about the new clearing path to stay accurate. No existing method changes behaviour, and existing callers compile and behave as before.

Example: tabs "my" (stored red, flag true) and "gift" (not stored, flag true). Under the present lines, a later refreshRedPoints leaves both flags true, and "my" stays in the store indefinitely until requestRedInfo("my") runs. With the new call, the store no longer reports "my", both flags are false, and one updateRedPoints call happens. A following refreshRedPoints on an already-opened device then finds redCount 0 and marks nothing. A second example: no tab is red at all. The call then writes nothing and does not touch the floating windows.

A test should pin down four things. After the call, hasRedTab is false for every statKey_ and every isShowRedPoint is false. The first-open marker is unchanged. updateRedPoints runs exactly once when something was red and not at all otherwise.

@@ -3,7 +3,8 @@
  * the server, and turns server messages into system notifications. refreshRedPoints marks tabs
  * from the red tabs saved in DeviceSessionStore. requestRedInfo clears one saved red tab and sends
  * a request naming that tab. requestUserMsg asks for new red info and messages, and
- * UserMsgCallback feeds the reply into applyRedInfo and showUserMsg. Tab state lives in the shared
+ * UserMsgCallback feeds the reply into applyRedInfo and showUserMsg. clearRedPoints lowers every
+ * tab's red point and drops all saved red tabs. Tab state lives in the shared
  * ConstantsHolder.tabInfos list.
  */
 package com.huawei.gamebox.buoy.sdk.service;
@@ -62,6 +63,32 @@
     }
     // Any red tab shows the floating windows' red points.
     if (redCount > 0) {
+      FloatWindowManager.updateRedPoints();
+    }
+  }
+  
+  public static void clearRedPoints(Context context)
+  {
+    // Clears every tab's red point, both the in-memory flag and the saved red state, so the next
+    // refreshRedPoints marks nothing unless the server reports red tabs again. The first-open
+    // marker is left as it is, and no request is sent.
+    int clearedCount = 0;
+    for (TabInfo tabInfo : ConstantsHolder.tabInfos)
+    {
+      boolean wasStored = DeviceSessionStore.getInstance(context).hasRedTab(tabInfo.statKey_);
+      if (wasStored)
+      {
+        DeviceSessionStore.getInstance(context).updateRedTab(tabInfo.statKey_, false);
+      }
+      if (wasStored || tabInfo.isShowRedPoint)
+      {
+        DebugConfig.d(TAG, "clear Tab red point, statKey_:" + tabInfo.statKey_);
+        tabInfo.isShowRedPoint = false;
+        clearedCount += 1;
+      }
+    }
+    // The floating windows are refreshed only when some tab was red.
+    if (clearedCount > 0) {
       FloatWindowManager.updateRedPoints();
     }
   }
